Once the bank card list has been fetched successfully, the card list page never asks the engine for it again. Every later run reuses the held list and the cached list view, so a card added or removed since then cannot show up until the whole payment request starts over. Callers need a way to ask the card list task for a fresh fetch. If that fetch fails, the list that was already there should survive, and the usual error dialog should appear. The default behaviour for existing callers must stay exactly as it is.

Today `doInBackground` only talks to the engine when `businessData.cards` is null. On success the freshly filled list stays in `businessData.cards`, and from then on every run skips the fetch. `onPostExecute` then pulls the view cached under 20003 from the page factory and only calls `refreshSelection` on it. Nothing in the task can force the list to be read again. Once a fetch has succeeded, the cards on screen are frozen for the life of that pay request, even if the cards behind the engine have changed.

I want an opt-in refresh. The natural place for it is the task's constructor, because the task is created fresh for each run, as in `new CardListTask(context).execute(...)`. I'll keep the one-argument constructor and have it delegate with `false`, so existing calls compile and behave exactly as before. A second constructor takes a `forceRefresh` boolean, stored in a final field.

One alternative would be for a caller to set `businessData.cards` to null before running the task. That works against what the code already does, though. Nulling the list up front throws away the old cards before we know the new fetch will succeed, and a failure would leave the user with nothing. It also spreads knowledge of the task's cache rules into the callers. A constructor flag keeps the decision inside the task.

That raises the failure case. Right now the list is created directly in `businessData.cards`, handed to `getBankCardList`, and set back to null on failure. For a first fetch that is harmless, because the field was null anyway. For a refresh, the same pattern would destroy a list that was fine. So I'll fill a local `ArrayList<CardInfo>` and only assign it to `businessData.cards` when `getBankCardList` returns true. On failure the field simply keeps whatever it had: null on a first fetch, the previous list on a refresh. In the non-forced path the end state is identical to today's. The only difference is that `businessData.cards` is no longer the object being filled while the call runs. The engine probably fills only the list it is given, but that is worth checking. The engine power-on/power-down bracket stays around the call, and `fillResponse(result, true)` still runs on failure.

The view also needs attention. After a forced refresh the cached `CardListView` was built for the old list, and `refreshSelection` by its name probably only resets which entry is selected. So when a forced refresh succeeds, I'll build a new `CardListView` and put it under 20003 in place of the old one. I record that in a `refreshed` field, set in `doInBackground` only when the fetch succeeded and the task was forced. That keeps the non-forced path unchanged. A first fetch with an already cached view still goes through `refreshSelection`, as it does now. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

`onPreExecute` has to agree with the new condition. It currently shows the loading dialog only when the pay request's `cards` is null. A forced run fetches even when the list is present, so the check becomes `forceRefresh || cards == null`. Otherwise a refresh would run with no dialog. The existing comment says that `dismissLoadingDialog` is harmless when no dialog was shown, and that still holds.

Take an example where the held list has two cards and a third has since been added. With the present lines, running the task shows the cached view with two cards and no fetch happens. With `new CardListTask(context, true)`, the loading dialog appears and the engine is powered on. `getBankCardList` fills a local list with three cards and returns true, so `businessData.cards` now holds three cards and `refreshed` is true. The page factory gets a new view under 20003, which becomes the content view.

Now the same forced run when `getBankCardList` returns false after adding one card to the local list. `fillResponse` marks the result, the local list is discarded, and `businessData.cards` still holds the two original cards. `onPostExecute` shows the error dialog and leaves the cached view alone. The next unforced run goes straight to the two-card page, just as before the failed refresh. Under the old pattern applied to a refresh, that list would have been null and the next run would have fetched again.

The file header, the comment above the fetch and the comment above the view cache all describe the old "fetch only when null, always reuse the view" rule. Each of them becomes incomplete, so I'll update them to mention the forced refresh, the keep-on-failure rule and the rebuilt view. The failure comment inside the fetch also changes. Its point that partial cards are dropped is still true, but now it is the local list that is dropped.

Tests should cover these cases. A default-constructed task with a non-null list must not call the engine and must call `refreshSelection` on the cached view. A forced task must power the engine on and off, replace the list on success and put a new view under 20003. A forced task whose fetch fails must keep the old list reference, not replace the view, and report the error through the result. A first unforced fetch that fails must still leave `businessData.cards` null, so the next run tries again.

I'm leaving the page id, the dialog text and the error path untouched. The only caller-visible additions are the two-argument constructor and the fact that a failed forced fetch keeps the previous cards.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank card list page, fetching the list through the engine first when businessData
- * holds none. The fetch fills a fresh list and reports errors through fillResponse, which uses
+ * holds none or when the task was created with forceRefresh. The fetch fills a fresh list that
+ * replaces the held one only on success, and reports errors through fillResponse, which uses
  * route or the engine depending on SD-card mode. onPreExecute shows the loading dialog only when a
  * fetch is due, and onPostExecute dismisses it and shows either the shared error dialog or the
- * cached CardListView.
+ * CardListView, rebuilt after a successful forced refresh and cached otherwise.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
 public final class CardListTask extends BaseTask {
 
     /**
+     * 是否强制重新获取银行卡列表
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * 本次强制刷新是否成功获取了新的列表
+     */
+    private boolean refreshed;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
      */
     public CardListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context      上下文
+     * @param forceRefresh 是否重新获取银行卡列表，即使已有缓存
+     */
+    public CardListTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -35,18 +57,21 @@
     protected final Object doInBackground(Object[] taskResults) {
         // 获取任务结果
         TaskResult result = ((TaskResult[]) taskResults)[0];
-        // The card list is fetched until a fetch succeeds. Later runs reuse businessData.cards and go straight
-        // to the list page.
-        if (businessData.cards == null) {
-            businessData.cards = new ArrayList<CardInfo>();
+        // The card list is fetched until a fetch succeeds, and again whenever the task was created with
+        // forceRefresh. Other runs reuse businessData.cards and go straight to the list page.
+        if (businessData.cards == null || forceRefresh) {
+            ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
             // The engine is powered on for the fetch and powered down afterwards whether the fetch
             // succeeded or not.
             businessData.engine.powerOn();
-            if (!businessData.engine.getBankCardList(AppContext.getAppContext(),
-                    businessData.cards, businessData.route)) {
+            if (businessData.engine.getBankCardList(AppContext.getAppContext(),
+                    cards, businessData.route)) {
+                businessData.cards = cards;
+                refreshed = forceRefresh;
+            } else {
                 fillResponse(result, true);
-                // Any cards added before the failure are dropped together with the list.
-                businessData.cards = null;
+                // Any cards added before the failure are dropped together with the fresh list, and
+                // businessData.cards stays as it was: null on a first fetch, the previous list on a refresh.
             }
             businessData.engine.powerDown();
         }
@@ -71,8 +96,9 @@
             PageFactory pageFactory = (AppContext.getPayRequest(context)).display;
             CardListView selectCardView = (CardListView) pageFactory.getPage(20003);
             // The list view is created once and cached under 20003; later runs keep that instance
-            // and only refresh its selection.
-            if (selectCardView == null) {
+            // and only refresh its selection, unless a forced refresh brought in a new list, which
+            // gets a new view in place of the cached one.
+            if (selectCardView == null || refreshed) {
                 selectCardView = new CardListView(activity);
                 pageFactory.putPage(20003, selectCardView);
             } else {
@@ -88,10 +114,10 @@
      * 在执行之前
      */
     protected final void onPreExecute() {
-        // This reads the same PayRequest that businessData holds, so the check matches the one in
-        // doInBackground; when no fetch is due, dismissLoadingDialog later finds no dialog and
-        // does nothing.
-        if ((AppContext.getPayRequest(context)).cards == null) {
+        // This reads the same PayRequest that businessData holds, so together with forceRefresh the
+        // check matches the one in doInBackground; when no fetch is due, dismissLoadingDialog later
+        // finds no dialog and does nothing.
+        if (forceRefresh || (AppContext.getPayRequest(context)).cards == null) {
             showLoadingDialog(Labels.loadingCardListMessage);
         }
         super.onPreExecute();
